The ID lists handed out by QuotaOptionDestination come straight from the cloud ad config, and nothing checks their entries. If that config delivers a list with a missing (null) entry, the list is passed on unchanged. When such an entry later reaches FirstBiotinContinuous, calling `FileTremorEstablish()` on it throws a NullPointerException, and that can break ad loading for the whole slot.

Malformed remote config should be tolerated rather than crash the app. Missing entries should not appear in the lists the manager returns. A missing ID should be treated like any other unusable ID: no platform is produced.

QuotaOptionDestination first checks that the cloud config manager has an ad config, returning null if it does not. It then switches on `paddingMs`. Each of the keys 100000, 200000, 300000, 400000 and 700000 returns one list from that ad config, exactly as the config hands it over. Any other key returns null. The method never looks inside the list, so whatever the remote payload contained is what the base class receives.

FirstBiotinContinuous is the other half. It calls `id.FileTremorEstablish()` straight away and switches on the code. Codes 900001, 900003 and 900005 create a platform object that goes through GreenScalarOperations. Any other code leaves `adPlatform` null, and the method returns null. Unknown codes are already handled gracefully. A null `id` is not: it fails at the switch, the first line that uses it.

These two methods meet in the base class. It probably walks the list for a key and asks FirstBiotinContinuous for each entry. So a single null slot in a remote list is enough to throw a NullPointerException somewhere in ad loading. The data is remote and out of the app's control, which makes this the input most likely to be malformed. A deserialised JSON array with a stray `null`, or an element that failed to parse, is exactly how such a hole appears.

I want to fix it where the data enters, in QuotaOptionDestination. I also want FirstBiotinContinuous to treat a null ID the same way it already treats an unknown code, by returning null. Cleaning the list means every caller of QuotaOptionDestination gets sane data, not only the path that ends in FirstBiotinContinuous. The guard in FirstBiotinContinuous covers IDs that reach it by some other route. It also makes the rule "no usable ID, no platform" hold without exception. Fixing only one of the two would leave the other path able to crash.

The obvious alternative is to wrap the base-class loop in a try/catch. I can't do that from here, and it would also hide real bugs. Dropping missing entries is the honest reading of a list that has holes in it. Another option is to return null for the whole key when any entry is missing. That throws away perfectly good platform IDs because of one bad slot, which is worse for fill than skipping the slot.

To clean the list, the switch can no longer return each config list directly. Each of the five cases assigns the chosen list to a local `ids` and breaks. The default branch still returns null at once. After the switch, the list goes through a small private static helper. The helper returns the list untouched when it is null or has no null entries. Only when it finds a missing entry does it build a new `ArrayList` holding the non-null entries in their original order.

Returning the same list in the common case matters. Callers that today get the config's own list object keep getting it, so any identity or mutation behaviour stays exactly as it is for well-formed config. I avoid `contains(null)` for the check, because some immutable list implementations throw on a null argument. A plain loop has no such risk. If every entry is missing, the result is an empty list, which a caller already has to cope with when the config sends an empty array. Returning null there would blur that case with "no config" or "unknown key".

The `ArrayList` import is the only new dependency. The file-level comment and the new doc comment on QuotaOptionDestination have to say that missing entries are dropped and that a missing ID yields null. Otherwise the header would describe behaviour that no longer holds. The inline comment above the switch gets the same note. The existing comment in FirstBiotinContinuous about codes 900001, 900003 and 900005 stays true as written.

Take a concrete case: key 200000, where the config's list is an ID with code 900001 followed by a null entry. Today QuotaOptionDestination returns that two-element list. When the null entry reaches FirstBiotinContinuous, `id.FileTremorEstablish()` throws. With the new lines, the method returns a fresh one-element list holding only the 900001 ID. That ID still produces the interstitial platform through GreenScalarOperations. If a null ID is passed to FirstBiotinContinuous directly, it now returns null without calling GreenScalarOperations, the same result as code 900002 gives today.

Some inputs do not change. Key 500000 still returns null. A missing ad config still returns null for every key. A list with no missing entries comes back as the very same object. If the selected config list is itself null, the helper passes the null through, as the method does today.

Tests should pin down four behaviours. A list containing nulls comes back with only the non-null entries, in order. A clean list is returned by identity. An all-null list becomes empty rather than null. FirstBiotinContinuous(null) returns null without touching GreenScalarOperations. The existing key mapping also deserves a check that each of the five keys still selects the same accessor as before, now that the returns have become assignments.

@@ -1,13 +1,15 @@
 /*
  * Holds one lazily created ad manager, built on the base class with 900000 through a synchronized
  * getInstance, and supplies it with two lookups. FirstBiotinContinuous maps a platform ID's code
- * to a new object of one of three platform classes and passes it through GreenScalarOperations.
- * QuotaOptionDestination picks one list of platform IDs from the cloud ad config by a numeric key.
+ * to a new object of one of three platform classes and passes it through GreenScalarOperations;
+ * a missing ID yields null. QuotaOptionDestination picks one list of platform IDs from the cloud
+ * ad config by a numeric key and drops missing (null) entries from it.
  */
 package com.telsavio.handler.manager;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdPlatformManager extends com.telsavio.telsavio.ad.manager.FileTremorEstablish_2 {
@@ -32,6 +34,12 @@
     public com.telsavio.telsavio.ad.platform.AdPlatform FirstBiotinContinuous(EraFormatAccurate.FarsiMetricsPresentation_2 id) {
         com.telsavio.telsavio.ad.platform.AdPlatform adPlatform = null;
 
+        // A missing ID, such as a null entry from the cloud config, is treated like an unknown
+        // code: no platform is produced and GreenScalarOperations is not called.
+        if (id == null) {
+            return null;
+        }
+
         // Only codes 900001, 900003 and 900005 produce a platform; any other code leaves it null,
         // and the method returns null without calling GreenScalarOperations.
         switch (id.FileTremorEstablish()) {
@@ -55,6 +63,10 @@
         return GreenScalarOperations(adPlatform,id);
     }
 
+    /**
+     * Returns the platform ID list configured for the given key, without missing (null) entries.
+     * @param paddingMs key selecting the list
+     */
     @Override
     public List<EraFormatAccurate.FarsiMetricsPresentation_2> QuotaOptionDestination(int paddingMs) {
         // Without an ad config in the cloud config manager, every key yields null.
@@ -65,36 +77,76 @@
         }
 
         // Keys 100000, 200000, 300000, 400000 and 700000 each select one list from the ad config;
-        // any other key, such as 500000, returns null.
+        // any other key, such as 500000, returns null. Missing entries in the selected list are
+        // dropped so that a malformed remote config cannot hand null IDs to callers.
+        List<EraFormatAccurate.FarsiMetricsPresentation_2> ids;
         switch (paddingMs) {
             case 100000:
-                return com.telsavio.telsavio.cloud.CloudConfigManager
+                ids = com.telsavio.telsavio.cloud.CloudConfigManager
                         .getInstance()
                         .getAdConfig()
                         .HaloDialogDropping();
+                break;
             case 200000:
-                return com.telsavio.telsavio.cloud.CloudConfigManager
+                ids = com.telsavio.telsavio.cloud.CloudConfigManager
                         .getInstance()
                         .getAdConfig()
                         .ShearSignerFootnote();
+                break;
             case 300000:
-                return com.telsavio.telsavio.cloud.CloudConfigManager
+                ids = com.telsavio.telsavio.cloud.CloudConfigManager
                         .getInstance()
                         .getAdConfig()
                         .PhotoSlashedTranslates();
+                break;
             case 400000:
-                return com.telsavio.telsavio.cloud.CloudConfigManager
+                ids = com.telsavio.telsavio.cloud.CloudConfigManager
                         .getInstance()
                         .getAdConfig()
                         .FlipCascadeDistributing();
+                break;
             case 700000:
-                return com.telsavio.telsavio.cloud.CloudConfigManager
+                ids = com.telsavio.telsavio.cloud.CloudConfigManager
                         .getInstance()
                         .getAdConfig()
                         .BuddyRatingsForwards();
+                break;
             default:
                 return null;
         }
+
+        return dropMissingPlatformIds(ids);
+    }
+
+    /**
+     * Returns the list itself when it is null or has no null entries; otherwise a new list with
+     * the non-null entries in their original order.
+     * @param ids platform ID list from the cloud ad config
+     */
+    private static List<EraFormatAccurate.FarsiMetricsPresentation_2> dropMissingPlatformIds(
+            List<EraFormatAccurate.FarsiMetricsPresentation_2> ids) {
+        if (ids == null) {
+            return null;
+        }
+
+        boolean hasMissing = false;
+        for (EraFormatAccurate.FarsiMetricsPresentation_2 id : ids) {
+            if (id == null) {
+                hasMissing = true;
+                break;
+            }
+        }
+        if (!hasMissing) {
+            return ids;
+        }
+
+        List<EraFormatAccurate.FarsiMetricsPresentation_2> cleaned = new ArrayList<>(ids.size());
+        for (EraFormatAccurate.FarsiMetricsPresentation_2 id : ids) {
+            if (id != null) {
+                cleaned.add(id);
+            }
+        }
+        return cleaned;
     }
 
     @Override
